Cart changes made on a listing screen wait one second before they are sent, and the screen cannot shorten that wait. If the user taps plus and opens the cart straight away, the cart can miss the last tap. Give listing screens a `sendPendingCartChanges()` call that makes a waiting send immediately and returns whether there was one. Each burst of taps should also produce only one send. Clearing the screen must not repeat a send the timer already made, and a tap that arrives just as the timer fires should join the next send. The normal one-second delay stays.

`startAddToCartTimer` schedules an `UpdateTimeTask` for 1000 ms, and that task posts the `Runnable` from `addToCart()` to `handler`. The only code that makes a waiting send early is `onCleared`. A listing fragment that opens the cart on top of itself probably stays on the back stack, and its view model then stays alive, so `onCleared` does not run at that moment. The cart can therefore open before the last tap has been sent, and the screen has no single call to prevent that.

`onCleared` already has the right sequence: check whether a send is pending, stop the timer, run `addToCart()`. I want that sequence as a public method that any screen can call, with `onCleared` using it too. A screen could combine `stopAddToCartTimer()` and `addToCart().run()` itself, but it would not know whether anything was waiting, and it would call the listener even when nothing was. Shortening the delay for everyone would weaken the batching and still leave a gap.

The pending check needs repair before I can expose it. A non-null `addToCartTimer` is supposed to mean that a send is waiting, but only `stopAddToCartTimer` sets the field to null. When the timer fires, the task posts the `Runnable` and leaves the field alone. After a normal send the view model therefore still looks as if it has one pending. Today that shows up in `onCleared`, which calls the listener a second time. With a public method, the first visit to the cart after a normal send could trigger the same needless send.

Simply setting the field to null in the posted block is not enough. The post can already be queued on the handler when another tap cancels the old timer and starts a new one. The old block would then clear the new timer's mark, and `onCleared` would skip a send that is really waiting. So the task keeps a reference to its own `Timer`, and the posted block goes ahead only if `addToCartTimer` is still that same object. Removing handler callbacks in `stopAddToCartTimer` would be an alternative, but it misses a task that is already running on the timer thread and has not posted yet. The identity check covers that case as well, because it runs on the handler's thread.

Take one tap at 0 ms and the cart opened at 300 ms. Under the present lines the listener is called at about 1000 ms, when the cart may already have loaded. With the new method called at 300 ms, the listener runs then, the method returns true, and the cancelled timer sends nothing later. A second call straight afterwards returns false and does nothing.

Now take one tap at 0 ms, no further taps, and the screen cleared at 5000 ms. Today the listener is called at about 1000 ms and again at 5000 ms, because `isSendPending` is still true. With the new lines the first send resets `addToCartTimer` to null, so clearing the screen makes no second call. If a tap falls between the post and its execution, there are two sends today. Afterwards the superseded one is skipped and its changes go out with the send one second after that tap.

Inside the new method I stop the timer before running the send. If the listener starts a new timer during the send, the new timer keeps its mark and is not cancelled by mistake. The send runs directly on the calling thread, so the method belongs on the thread that builds the view model, and its comment should say so. The signatures of the existing timer methods stay the same, so the goods, recipe and search screens that use this view model need no changes. Moving them to the new call can follow separately.

Tests should use a counting listener and control over the main looper. They should pin down one call and a true result for an early send, false when nothing waits, and no extra call when the view model is cleared after a timed send. A further case should start a new timer while an old post is queued and expect exactly one send. The header comment and the comment on the null timer also need to describe the new flow.

@@ -1,10 +1,12 @@
 /*
  * Keeps the goods list for a listing screen and batches cart changes made there. increaseCount,
  * decreaseCount and setGoodsItemParams record entries in goodsItemsForCart, and each tap restarts
- * a one-second Timer. When the timer fires, its task posts addToCart's Runnable through the
- * Handler. That Runnable calls the listener once, logs an analytics event for each buffered entry
- * and empties the list. setAddToCartListener has to be called before the first send, and onCleared
- * flushes a send that is still pending.
+ * a one-second Timer. When the timer fires, its task posts a block through the Handler, which runs
+ * addToCart's Runnable unless that timer has been stopped or replaced in the meantime. That Runnable
+ * calls the listener once, logs an analytics event for each buffered entry and empties the list.
+ * setAddToCartListener has to be called before the first send. A screen that is about to open the
+ * cart can call sendPendingCartChanges to skip the wait, and onCleared calls it to flush a send that
+ * is still pending.
  */
 package ru.torletor.lentochka.presentation.goodslist.listing
 
@@ -132,22 +134,42 @@
 	fun stopAddToCartTimer() {
 		if (addToCartTimer != null) {
 			addToCartTimer!!.cancel()
-			// A null timer marks that no send is pending, which onCleared reads.
+			// A null timer marks that no send is pending, which sendPendingCartChanges reads.
 			addToCartTimer = null
 		}
 	}
 
 	// Sends the collected cart changes one second after scheduling
 	fun startAddToCartTimer() {
+		val timer = Timer()
 		// TimerTask runs on the Timer's own thread, so the work is handed to handler.
 		class UpdateTimeTask : TimerTask() {
 			override fun run() {
-                    handler.post(addToCart())
+				handler.post {
+					// A tap may have stopped or replaced this timer after it fired; the changes
+					// then go out with the newer send.
+					if (addToCartTimer === timer) sendPendingCartChanges()
+				}
 			}
 		}
 
-		addToCartTimer = Timer()
-		addToCartTimer!!.schedule(UpdateTimeTask(), 1000)
+		addToCartTimer = timer
+		timer.schedule(UpdateTimeTask(), 1000)
+	}
+
+	/**
+	 * Makes a send that is still waiting for its timer right away, for example before the screen
+	 * opens the cart. Call it on the thread that built this view model, because the listener runs
+	 * directly on the calling thread.
+	 *
+	 * @return true if a send was waiting, false if there was nothing to send
+	 */
+	fun sendPendingCartChanges(): Boolean {
+		if (addToCartTimer == null) return false
+		// Stopping comes first, so a timer that the listener starts during the send is kept.
+		stopAddToCartTimer()
+		addToCart().run()
+		return true
 	}
 
 	fun addToCart(): Runnable {
@@ -181,11 +203,9 @@
 
 	override fun onCleared() {
 		// A send still waiting for its timer is made now, so a tap just before leaving reaches the cart.
-		val isSendPending = addToCartTimer != null
-		stopAddToCartTimer()
-		// This drops a send already posted to the handler but not yet run.
+		sendPendingCartChanges()
+		// This drops a block already posted to the handler but not yet run.
 		handler.removeCallbacksAndMessages(null)
-		if (isSendPending) addToCart().run()
 		super.onCleared()
 	}
 }
